The inside-out detection is too twitchy. One orientation reading in the opposite roll band is enough to report turnRearInsideOut or turnScreenInsideOut. A shake, a bump or a single noisy accelerometer sample can therefore flip the player's notion of which side faces the user. Roll is also computed from all-zero readings before both sensors have reported, and even when the rotation matrix cannot be built.

A turn should be reported only after the roll has settled in the new band for a few readings and a short time. A brief excursion should report nothing. The hold should be adjustable, the way the threshold already is.

Today onSensorChanged copies the newest accelerometer or magnetic reading into mAccelometerValue or mMagneticValue. It then rebuilds the rotation matrix from the latest pair, takes the absolute roll in degrees and sorts it against two limits. With the default mInsideOutThreshold of 10, smallThreshold is 35 and largeThreshold is 145. Readings between them are ignored. Any reading outside them is compared with mPrevRoll, the last out-of-band roll. If the two sit on opposite sides, the listener is called at once and mRearTurnInside is flipped.

The weakness is that the decision rests on two raw samples. The accelerometer reading includes every hand movement, so a jolt can push the computed roll across the dead band for one event. That alone fires turnRearInsideOut, and the next normal reading fires turnScreenInsideOut straight after. Take 20, then one spike at 160, then 20 again. The current lines report a rear turn and then a screen turn within two events. The player reacts to both, and it also reads isRearInsideout() to decide behaviour, so a glitch changes its state.

A second gap sits in front of the band logic. The result of SensorManager.getRotationMatrix is ignored. Before the first magnetic event, mMagneticValue is all zeros, the call fails, and R stays zero. remapCoordinateSystem still succeeds on it, and getOrientation yields a roll of 0. That meaningless value is treated like a real low-band reading. The same happens whenever the matrix cannot be built, for example in free fall.

I want three things. Orientation work should start only once both sensors have reported since registration and the rotation matrix is valid. The accelerometer should be smoothed so short jolts barely move the gravity estimate. A band change should be confirmed by a hold rather than a single sample.

For smoothing I use a plain exponential low-pass on the accelerometer, with a factor of 0.8 kept in a constant. The first reading after registration seeds the filter directly, so the estimate does not crawl up from zero. The magnetic reading is still copied as is. It does not carry hand acceleration, and the hold covers the rest. mAccelometerValue keeps its odd size of 9; only the first three slots are used, as before.

For the hold I replace the float mPrevRoll with a settled band and a pending band. The settled band starts as the low band, which keeps today's starting point. mPrevRoll starts at 0, which is in the low band, and a device that first settles above the high band must still report turnRearInsideOut once. The player probably relies on that first report to learn that the rear is inside.

A reading in the settled band cancels any pending change. A reading in the other band starts a pending change, recording its first event timestamp, or extends it. The change is committed once mHoldCount readings have arrived and at least mHoldNanos have passed since the first one. Readings in the dead band neither start nor cancel anything. Turning the device passes through that wide middle range, and a wobble around 145 should not restart the count.

I considered a simple count alone or a time alone. A count depends on the sensor delay, and both sensors drive the computation, so the event rate varies. A time alone lets a single late reading confirm a change. Requiring both is cheap and robust. The defaults are 3 readings and 200 ms.

Event timestamps rather than the wall clock measure the hold. They come with the event, and both sensor types probably share the same time base. The comparison is a subtraction of longs, so it does not care about the absolute value.

Take an example at the defaults, with computed readings 60 ms apart. For 20 followed by a steady 160, the current lines report turnRearInsideOut on the first 160. Under the new lines the pending high band starts at the first 160. The fourth reading has a count of 4 but only 180 ms elapsed, so the fifth, 240 ms after the first, commits. It calls turnRearInsideOut and then sets mRearTurnInside to true, in the same order as now. For 20, 160, 20, the current lines report two turns. The new lines report none, because the return to the low band clears the pending change.

The hold needs to be adjustable, mirroring setInsideOutThreshold. A new public setter takes a reading count and a time in milliseconds. It clamps the count to at least 1 and the time to at least 0, and it clears any pending change. With 1 and 0 the band logic acts like the current pairwise rule, because the first reading in the other band commits. The filter still applies.

The tracking state must be reset at the right moments. When setGestureSensor unregisters the accelerometer and magnetic sensors, including through setSensorState(false), the filter seed flags and the pending change are cleared. The next registration then starts fresh instead of filtering against stale gravity. release does the same after unregistering. The settled band and mRearTurnInside survive, so isRearInsideout() keeps answering with the last reported turn. If the device is turned while sensing is off, the first settled reading after it resumes reports that turn, which seems right.

Nothing that callers use changes shape. The constructor, setSensorState, setGestureSensor, setRecogSensor, the setting checks, the state constants and IMotionInterface stay as they are. The IR path still returns before any of this, and its comment about not touching the stored readings stays true. The comments that describe the pairwise rule, the old mPrevRoll field and the dead band leaving mPrevRoll unchanged become false, so they are rewritten. The class header now mentions the filter and the hold. The only behaviour a caller notices is that turn callbacks arrive a little later and no longer fire on single-sample spikes.

A test with synthetic events should pin down several things. A steady crossing commits only after both the count and the time are met. A one-sample spike reports nothing. Dead-band readings in the middle of a pending change neither commit nor cancel it. No callback arrives before both sensors have reported. After setSensorState(false) and true, the filter is reseeded while isRearInsideout() keeps its value. With the hold set to 1 and 0, the first reading in the other band reports as the pairwise rule did.

@@ -1,7 +1,9 @@
 /*
  * Turns device sensors into callbacks for an IMotionInterface listener. Accelerometer and magnetic
- * readings are combined into an orientation, and its absolute roll is watched for a jump between a
- * low band and a high band, which is reported as turning the rear or the screen inside out. When
+ * readings are combined into an orientation, and its absolute roll is watched for a move between a
+ * low band and a high band. The accelerometer is low-pass filtered, and the roll must settle in the
+ * new band for a number of readings and a minimum time before the move is reported as turning the
+ * rear or the screen inside out; a brief excursion into the other band reports nothing. When
  * DMBUtil.USE_IR_MOTION is on, readings from the IR motion sensor type pass their first value
  * straight to onMotion. Each sensor group is registered only while its own secure setting and the
  * mute setting both read 1, which is checked at construction and on every setSensorState call;
@@ -50,10 +52,27 @@
 	 */
 	private int mInsideOutThreshold = THRESHOLD_MOTION_INSIDEOUT;
 	/**
-	 * Last roll seen outside the dead band. It starts at 0, so with the default threshold a first
-	 * reading above the high band already counts as turning the rear inside.
-	 */
-	private float mPrevRoll;
+	 * Band the roll last settled in. It starts as the low band, so with the default threshold a
+	 * device that first settles above the high band still counts as turning the rear inside.
+	 */
+	private int mStableBand = BAND_LOW;
+	/**
+	 * Band the roll is moving into but has not yet held long enough, or BAND_NONE. mPendingCount
+	 * counts its readings and mPendingSince is the event timestamp of the first one.
+	 */
+	private int mPendingBand = BAND_NONE;
+	private int mPendingCount;
+	private long mPendingSince;
+	/**
+	 * A new band is reported only after mHoldCount readings in it spanning at least mHoldNanos.
+	 */
+	private int mHoldCount = DEFAULT_INSIDEOUT_HOLD_COUNT;
+	private long mHoldNanos = DEFAULT_INSIDEOUT_HOLD_MS * NANOS_PER_MILLI;
+	/**
+	 * Set once each sensor has reported since registration; no orientation is computed before.
+	 */
+	private boolean mHasAccelometer;
+	private boolean mHasMagnetic;
 	private float[] mMagneticValue = new float[3];
 	private float[] mAccelometerValue = new float[9];
 	
@@ -61,6 +80,16 @@
 	
 	private static final int BASE_INSIDEOUT = 135;
 	private static final int THRESHOLD_MOTION_INSIDEOUT = 10;
+	
+	private static final int BAND_NONE = 0;
+	private static final int BAND_LOW = 1;
+	private static final int BAND_HIGH = 2;
+	
+	private static final int DEFAULT_INSIDEOUT_HOLD_COUNT = 3;
+	private static final int DEFAULT_INSIDEOUT_HOLD_MS = 200;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Weight of the previous gravity estimate in the accelerometer low-pass filter.
+	private static final float ACCELOMETER_FILTER = 0.8f;
 	
 	public DMBMotion(Context context){
 		mContext = context;
@@ -76,12 +105,13 @@
 	}
 	
 	/**
-	 * Unregisters this listener from every sensor first, then tells the listener through
-	 * released().
+	 * Unregisters this listener from every sensor first and forgets the sensor readings and any
+	 * pending turn, then tells the listener through released(). isRearInsideout keeps its value.
 	 */
 	public void release(){
 		//remove sensor listener
 		mSensorManager.unregisterListener(this);
+		resetSensorReadings();
 		if (mListener != null) mListener.released();
 	}
 	
@@ -98,6 +128,9 @@
 		}else{
 			mSensorManager.unregisterListener(this, accelSensor);
 			mSensorManager.unregisterListener(this, magneticSensor);
+			// The next registration starts from fresh readings instead of filtering against
+			// stale gravity; the settled band is kept.
+			resetSensorReadings();
 		}
 		
 	}
@@ -126,6 +159,30 @@
 		mInsideOutThreshold = threashold;
 	}
 	
+	/**
+	 * Sets how long the roll must stay in the other band before a turn is reported: at least
+	 * readings readings in that band spanning at least millis milliseconds. readings below 1 and
+	 * millis below 0 are raised to those values, so (1, 0) reports on the first reading in the
+	 * other band. Any pending turn is dropped.
+	 */
+	public void setInsideOutHold(int readings, int millis){
+		mHoldCount = (readings < 1) ? 1 : readings;
+		mHoldNanos = ((millis < 0) ? 0 : millis) * NANOS_PER_MILLI;
+		resetPendingTurn();
+	}
+	
+	private void resetPendingTurn(){
+		mPendingBand = BAND_NONE;
+		mPendingCount = 0;
+		mPendingSince = 0;
+	}
+	
+	private void resetSensorReadings(){
+		mHasAccelometer = false;
+		mHasMagnetic = false;
+		resetPendingTurn();
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -150,23 +207,41 @@
 
 	switch(event.sensor.getType()){
 		case Sensor.TYPE_ACCELEROMETER:                                
-			// Only the newest reading of each sensor is kept, and the orientation below is
-			// recomputed from the latest pair on every accelerometer or magnetic event.
-			System.arraycopy(event.values, 0, mAccelometerValue, 0, 3);
+			// The accelerometer is low-pass filtered so a jolt barely moves the gravity estimate;
+			// the first reading after registration seeds the filter. The orientation below is
+			// recomputed from the filtered gravity and the latest magnetic reading on every
+			// accelerometer or magnetic event.
+			if(!mHasAccelometer){
+				System.arraycopy(event.values, 0, mAccelometerValue, 0, 3);
+				mHasAccelometer = true;
+			}else{
+				for(int i = 0; i < 3; i++){
+					mAccelometerValue[i] = ACCELOMETER_FILTER * mAccelometerValue[i]
+							+ (1 - ACCELOMETER_FILTER) * event.values[i];
+				}
+			}
 			break; 
 
 		case Sensor.TYPE_MAGNETIC_FIELD:                                
 			System.arraycopy(event.values, 0, mMagneticValue, 0, 3);
+			mHasMagnetic = true;
 			break;
 
 			default:
 				break;                        
 		}
 									
+		// Until both sensors have reported, one of the readings is still all zeros and the roll
+		// would be meaningless.
+		if(!mHasAccelometer || !mHasMagnetic)
+			return;
+		
 		float[] R = new float[9];
 		float[] outR = new float[9];
 		float[] arrOrientation = new float[3];
-		SensorManager.getRotationMatrix(R, null, mAccelometerValue, mMagneticValue);
+		// Free fall or a bad magnetic reading leaves no valid rotation matrix; skip the reading.
+		if(!SensorManager.getRotationMatrix(R, null, mAccelometerValue, mMagneticValue))
+			return;
 
 			if(SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR)){					
 				SensorManager.getOrientation(outR, arrOrientation);                               
@@ -174,22 +249,44 @@
 				float roll = (float) (Math.abs(Math.toDegrees(arrOrientation[2])));
 				
 				// With the default threshold of 10 the bands are below 35 and above 145 degrees;
-				// readings from 35 to 145 are ignored and leave mPrevRoll unchanged.
+				// readings from 35 to 145 are ignored and neither start nor cancel a pending turn.
 				int largeThreshold = BASE_INSIDEOUT + mInsideOutThreshold;
 				int smallThreshold = (BASE_INSIDEOUT - mInsideOutThreshold) - 90;
 				
-				if(roll < smallThreshold  || roll > largeThreshold) {					//except vertical state position
-					// A turn is reported only when two consecutive out-of-band readings sit on
-					// opposite sides. For example, 20 then 160 calls turnRearInsideOut, 160 then
-					// 20 calls turnScreenInsideOut, and 20 then 25 only updates mPrevRoll.
-					if( mPrevRoll < smallThreshold  && roll > largeThreshold  ) {		//screen turned inside					
-						mListener.turnRearInsideOut();
-						mRearTurnInside = true;
-					}else if(mPrevRoll > largeThreshold  && roll < smallThreshold  ) {	//screen turned outside					
-						mListener.turnScreenInsideOut();
-						mRearTurnInside = false;
-					}
-					mPrevRoll = roll;             
+				int band = BAND_NONE;
+				if(roll < smallThreshold) band = BAND_LOW;
+				else if(roll > largeThreshold) band = BAND_HIGH;
+				
+				if(band == BAND_NONE)					//except vertical state position
+					return;
+				
+				if(band == mStableBand){
+					// Back in the settled band: whatever was building up was only a wobble.
+					resetPendingTurn();
+					return;
+				}
+				
+				// A turn is reported only when the roll stays in the other band for mHoldCount
+				// readings spanning mHoldNanos. With the defaults and readings 60 ms apart, 20
+				// then a steady 160 calls turnRearInsideOut on the fifth reading of 160, 240 ms
+				// after the first, while 20, 160, 20 reports nothing.
+				if(band != mPendingBand){
+					mPendingBand = band;
+					mPendingCount = 0;
+					mPendingSince = event.timestamp;
+				}
+				mPendingCount++;
+				if(mPendingCount < mHoldCount || event.timestamp - mPendingSince < mHoldNanos)
+					return;
+				
+				mStableBand = band;
+				resetPendingTurn();
+				if(band == BAND_HIGH) {		//screen turned inside
+					mListener.turnRearInsideOut();
+					mRearTurnInside = true;
+				}else{						//screen turned outside
+					mListener.turnScreenInsideOut();
+					mRearTurnInside = false;
 				}
 			}
 		}
